In the screen-time list, each row's bar is that app's time divided by the largest time in the list. An app used for a few seconds next to one used for hours gets a bar too thin to see. That row looks the same as an app with no usage at all. A caller should be able to ask for a minimum visible bar for any row with recorded time. Existing callers must keep today's bars. Rows with no time must keep an empty bar. This includes a list where every total is zero, which today yields a NaN fraction.

Today the row reads its ScreenTimeRow from rows by index and computes the bar as `(float) screenTimeRow.millis / this.maxMillis`. It passes that straight into UsageLimitCard. Nothing sits between the raw ratio and the card. So the bar is exactly proportional to the busiest app, with no floor and no guard on the denominator.

There are two weaknesses. The first is the one users see. A row with 30_000 millis against a maxMillis of 3_600_000 gives about 0.0083. At list width that is a sliver, and it reads as "no usage". The second is on the edge. If every row has zero time, maxMillis is 0 and the division is 0f / 0, which is NaN. If maxMillis were ever non-positive while a row had time, the result would be infinite or negative. None of these are sensible bar widths.

I want a minimum fraction that the caller chooses. I store it as a final field after selectedRow. A constant floor inside the composable would fix one screen's look for every screen. An option is what the task asks for.

To keep the existing call site unchanged, the current four-argument constructor stays. It delegates to a new five-argument one with a floor of 0f. The new constructor rejects values outside 0 to 1. I write the check as the negation of "within range" so that NaN is rejected too. A floor above 1 would make every bar overflow, and a negative floor means nothing.

The arithmetic moves into a small private method that takes the row's millis. That keeps the composition body as it is now: it gets a fraction and hands it to UsageLimitCard. The method works like this:
- If millis is not positive, or maxMillis is not positive, it returns 0f. Rows with no time stay empty even under a floor, and the NaN case disappears.
- Otherwise it returns the larger of the raw ratio and minFraction.

I deliberately add no upper clamp. maxMillis is presumably the largest row time, so the ratio should already be at most 1. Adding a clamp would change results for callers that never asked for anything. The floor needs no remember block or extra composer bookkeeping. It is fixed for the lifetime of this lambda, just like maxMillis, and the changed-bit handling for items and index is untouched.

Worked examples follow.
- With the four-argument constructor, millis 1_800_000 and maxMillis 3_600_000 give 0.5 both today and afterwards.
- Millis 30_000 with the same maximum gives about 0.0083 either way, because the floor is 0.
- With a floor of 0.05, that 30_000 row becomes 0.05, while the 1_800_000 row stays 0.5.
- A row with 0 millis and maxMillis 0 gives NaN today and 0f afterwards, with any floor.
- The zero-usage list and any non-positive millis or maxMillis are the only results that change for existing callers, and the task names the zero-usage list.

Two comments need mending so they stay true. The header comment describes the fraction as plain scaling against maxMillis, so it now mentions the floor and the empty bar for zero time. The comment on the fraction line gains a note that the value never drops below minFraction for rows with time.

A test should pin down several things:
- The four-argument constructor gives a field of 0f.
- Values of -0.1, 1.5 and NaN are rejected with IllegalArgumentException.
- barFraction-style results follow the examples above, including 0f for zero millis under a non-zero floor and 0f when maxMillis is 0.
- A row exactly at the maximum still gets 1.0 whatever the floor.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the screen-time list. The index picks a ScreenTimeRow from the shared rows
- * list, and the row's time is scaled against maxMillis into a bar fraction. A UsageLimitCard is
- * then drawn with a remembered click action bound to that row and selectedRow.
+ * list, and the row's time is scaled against maxMillis into a bar fraction. Rows with some time
+ * are raised to at least minFraction so their bar stays visible; rows with no time keep an empty
+ * bar. A UsageLimitCard is then drawn with a remembered click action bound to that row and
+ * selectedRow.
  */
 package app.screentime;
 
@@ -22,13 +24,24 @@
     public final long maxMillis;
     public final IconLoader iconLoader;
     public final MutableState selectedRow;
+    // Smallest bar fraction shown for a row with any recorded time; 0 keeps plain scaling.
+    public final float minFraction;
 
     public ScreenTimeRowItem(List rows, long maxMillis, IconLoader iconLoader, MutableState selectedRow) {
+        this(rows, maxMillis, iconLoader, selectedRow, 0f);
+    }
+
+    public ScreenTimeRowItem(List rows, long maxMillis, IconLoader iconLoader, MutableState selectedRow,
+            float minFraction) {
         super(4);
+        if (!(minFraction >= 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
         this.rows = rows;
         this.maxMillis = maxMillis;
         this.iconLoader = iconLoader;
         this.selectedRow = selectedRow;
+        this.minFraction = minFraction;
     }
 
     @Override
@@ -50,8 +63,8 @@
             // index must lie within rows, or List.get throws IndexOutOfBoundsException.
             ScreenTimeRow screenTimeRow = (ScreenTimeRow) this.rows.get(index);
             composer.R(-1410628869);
-            // Share of the busiest app's time, used for the usage bar.
-            float fraction = (float) screenTimeRow.millis / this.maxMillis;
+            // Share of the busiest app's time, used for the usage bar, never below minFraction.
+            float fraction = barFraction(screenTimeRow.millis);
             composer.R(1201423599);
             boolean rowChanged = composer.f(screenTimeRow);
             Object rememberedValue = composer.G();
@@ -70,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scales millis against maxMillis. No time, or a non-positive maxMillis, gives an empty bar
+     * rather than NaN or infinity; any time at all gives at least minFraction.
+     */
+    private float barFraction(long millis) {
+        if (millis <= 0L || this.maxMillis <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) millis / this.maxMillis;
+        return Math.max(fraction, this.minFraction);
+    }
 }
